The statistics screen tests repeat the same boilerplate in several places. Axis labels are checked one `assertEquals` per index, and today's date is formatted inline in a long expression for both the month and the year tab. A tap is spelled out as two hand-built touch events.

This makes the expectations harder to read. A failing label check also doesn't say which index went wrong. The tests should state each chart's expected labels in order, read today's date in the label's own pattern, and tap with a single call. Every existing check should still be kept.

The test that walks through the four tabs checks the x-axis labels through the `label` helper, which asks the axis formatter directly. For the today chart it makes two `assertEquals` calls, for indexes 0 and 1. For the all chart it makes four, for indexes 0 to 3. Each call repeats the chart and the index, so the expected order of labels sits in the index arguments instead of being written as one sequence. That order is the point of these checks: the all-tab comment says the statuses come for Anna, Ben, Cleo and Dan "in that order".

The month and year expectations each build today's date inline. One uses `new SimpleDateFormat("dd-MM").format(Calendar.getInstance().getTime())` and the other the same with "dd-MM-yyyy". The month one is long enough to wrap onto a second line. The pattern is the only part that differs.

The last test has the same kind of clutter. It takes `SystemClock.uptimeMillis()` into a local `now`, then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 10`. Both events use the same coordinates and a meta state of 0. The coordinates, `pulseBar.centerX()` and `pulseBar.bottom - 5`, are written out twice, once in each event.

I want three small helpers next to `label`, since that is where the file already keeps its chart-reading helper.
- `assertLabels(BarChart, String...)` loops from 0 to the number of expected strings and compares each with `label(chart, i)`.
- `todayAs(String)` formats `Calendar.getInstance().getTime()` with the given pattern.
- `tap(View, float, float)` sends the same down and up pair the test sends today.

`tap` takes a `View` rather than a `BarChart`, because `dispatchTouchEvent` belongs to `View` and nothing chart-specific is needed. `View`, `MotionEvent`, `SystemClock` and `SimpleDateFormat` are all imported already and stay in use, so no import changes.

`assertLabels` only ever compares the indexes it is given. It reads nothing about the data sets, so it cannot quietly loosen or widen a check. The today chart still gets exactly indexes 0 and 1, the all chart exactly 0 to 3, and the month and year charts exactly index 0. The entry-count assertions stay where they are, because they say something different from the labels. I pass a message of "label " plus the index to `assertEquals`, which is the one sharpening here.

Take the all chart as an example. If its index 2 came back as "Normal", the present lines fail in the third of four identical-looking assertions, and the message shows only the two texts. With the new lines the same failure carries "label 2" in front of the comparison, so it points straight at Cleo's bar. On a pass nothing changes: for the today chart, "08:00:00 AM" is still compared with index 0 and "09:30:00 PM" with index 1.

For the dates, `todayAs("dd-MM") + " 08:00 AM"` yields exactly the string the month expectation builds now, and `todayAs("dd-MM-yyyy")` the year one. Each is still evaluated at the moment of the assertion through `Calendar.getInstance()`, as before. So the behaviour near midnight is no different from what the present lines already accept. I considered computing today's date once at the top of the test. That would change when the clock is read relative to the stored readings, which a pure tidy-up should not do.

The tap keeps its timing and position. It still sends down at `now`, up at `now + 10`, at the centre of the first pulse bar 5 pixels above its bottom, which is the same spot the colour sample reads. The assertions after it stay as they are: that a highlight exists, and that the marker's `tvContent` reads "80". The comment about the tap has to change with the code. It currently says "A down and an up at the same point make a tap". That detail moves into the helper's own comment, and the test's comment only says that tapping where the colour was sampled makes the marker show 80, Anna's pulse.

Other repetition is visible too: both `openWithReadings` and the test for a lone last-year reading build `lastYear` with the same two lines. I leave those alone. They are short, each reads plainly in place, and folding them in would spread this tidy-up over more of the file than the label, date and tap noise that actually hurts readability.

The comments around the changed label lines stay true. Today's labels are still times with seconds, the month label still joins day and month with a time and index 0 is still Anna's reading, year labels still carry only the date, and the all-tab order comment still describes the four expected strings as written. Nothing outside this test class calls these helpers, so no other code is affected. The new helpers are static like `label` and `assertShows`, matching how the file already shares its checks.

@@ -99,6 +99,30 @@
         return chart.getXAxis().formatter.getFormattedValue(index);
     }
 
+    /**
+     * Checks the x-axis labels from index 0 onwards, in the given order, and names the index of
+     * any label that differs.
+     */
+    static void assertLabels(BarChart chart, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("label " + i, expected[i], label(chart, i));
+        }
+    }
+
+    /** Today's date in the given pattern, as the month and year labels print it. */
+    static String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A down and an up at the same point, 10 ms apart, which the chart treats as a tap.
+     */
+    static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void eachTabChartsItsOwnPeriod() throws Exception {
         StatisticsActivity activity = openWithReadings();
@@ -116,32 +140,27 @@
         assertEquals(38.5f, today.i.get(0).L(0).a(), 0f);
         assertEquals(101.3f, today.i.get(1).L(0).a(), 0f);
         // Today's labels are times with seconds: 08:00 AM for Anna, then 09:30 PM for Ben.
-        assertEquals("08:00:00 AM", label(activity.todayChart, 0));
-        assertEquals("09:30:00 PM", label(activity.todayChart, 1));
+        assertLabels(activity.todayChart, "08:00:00 AM", "09:30:00 PM");
 
         activity.monthTab.performClick();
         assertShows(activity, activity.monthChart, activity.monthDot, activity.monthTab);
         assertEquals(3, activity.monthChart.getBarData().i.get(0).G());
         // The month label joins day and month with a time without seconds; index 0 is Anna's
         // reading from today.
-        assertEquals(new SimpleDateFormat("dd-MM").format(Calendar.getInstance().getTime()) + " 08:00 AM",
-                label(activity.monthChart, 0));
+        assertLabels(activity.monthChart, todayAs("dd-MM") + " 08:00 AM");
 
         activity.yearTab.performClick();
         assertShows(activity, activity.yearChart, activity.yearDot, activity.yearTab);
         assertEquals(3, activity.yearChart.getBarData().i.get(2).G());
         // Year labels carry only the date.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), label(activity.yearChart, 0));
+        assertLabels(activity.yearChart, todayAs("dd-MM-yyyy"));
 
         activity.allTab.performClick();
         assertShows(activity, activity.allChart, activity.allDot, activity.allTab);
         assertEquals(4, activity.allChart.getBarData().i.get(0).G());
         // The all-tab labels are the fever statuses of Anna at 38.5°C, Ben at 36.8°C, Cleo at
         // 34.0°C and Dan at 37.9°C, in that order.
-        assertEquals("High Fever", label(activity.allChart, 0));
-        assertEquals("Normal", label(activity.allChart, 1));
-        assertEquals("Hypothermia", label(activity.allChart, 2));
-        assertEquals("Fever", label(activity.allChart, 3));
+        assertLabels(activity.allChart, "High Fever", "Normal", "Hypothermia", "Fever");
 
         // Going back to today checks that a tab can be selected again after the others.
         activity.todayTab.performClick();
@@ -215,11 +234,8 @@
         assertEquals(activity.getResources().getColor(R.color.pulse_bar_color),
                 screen.getPixel((int) pulseBar.centerX(), (int) (pulseBar.bottom - 5)));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap, after which the marker shows 80, Anna's
-        // pulse.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pulseBar.centerX(), pulseBar.bottom - 5, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, pulseBar.centerX(), pulseBar.bottom - 5, 0));
+        // A tap where the colour was sampled makes the marker show 80, Anna's pulse.
+        tap(chart, pulseBar.centerX(), pulseBar.bottom - 5);
         assertNotNull(chart.highlighted);
         assertEquals("80", ((TextView) chart.marker.findViewById(R.id.tvContent)).getText().toString());
         // Draws again with the bar highlighted.
